The menu city list can only show every entry it was given. A reader looking for one city in a long list has to scroll for it, because nothing lets the screen narrow the rows.

Let a screen narrow the list by part of a city name, ignoring case and surrounding whitespace, and bring all rows back with blank text. Matching rows keep their order and their current-city highlight. A row's group id should remain its index in the full list, and a data change notification should refresh the narrowed rows. Without narrowing, nothing changes.

The adapter reads `groupList` directly wherever it needs a group. `getGroup` returns `groupList[groupPosition]`, `getGroupCount` returns `groupList.size`, and `getGroupView` takes `cMenuName` from the same index for both the label and the highlight check. `getGroupId` returns the position itself. Row position and list index are therefore the same number everywhere, which leaves no room for a row set smaller than the list.

A screen could work around this by removing entries from `groupList`, since it is a `MutableList`. That would destroy the data it needs once the search text is cleared, and it would change a list that belongs to the caller. Building a new adapter for every keystroke would also work, but each screen would have to repeat the matching and reattach the adapter. The adapter already knows which name each row shows, so the narrowing belongs here, behind one public method, `filterByName`.

I want to keep the indices of the matching entries instead of a second list of `MenuCityData`. The reason is `getGroupId`. If I stored only the entries, the id of a narrowed row would either be its position on screen or need an `indexOf` lookup, which could pick the wrong entry when two are equal. With stored indices, a small `sourcePosition` function turns a row position into an index in `groupList`, and `getGroup`, `getGroupView` and `getGroupId` all go through it. `getGroupCount` needs only the number of stored indices.

When no filter is set, `shownPositions` is null, so `sourcePosition` returns its argument and `getGroupCount` falls back to `groupList.size`. I prefer null to a full list of indices because the unfiltered adapter then still reads `groupList` live, exactly as it does today. Code that changes the list and then notifies gets the same rows and ids as before. The constructor keeps its two parameters, so `MenuCityListContract`, which builds the adapter from `mView.mCityName` and `entity.voList!!`, compiles as it stands and starts with every row.

Take a `groupList` of "Beijing", "Shanghai" and "Nanjing", with `cityName` set to "Beijing Chaoyang". Today `getGroupCount()` is 3, `getGroup(1)` is the "Shanghai" entry and `getGroupId(1)` is 1, and a screen has no call to change that. After `filterByName("jing")` the stored indices are 0 and 2. `getGroupCount()` then gives 2, `getGroup(1)` gives the "Nanjing" entry and `getGroupId(1)` gives 2. Row 0 is still "Beijing" and still highlighted, because `cityName.contains` receives the name of the entry actually shown. `filterByName(" JING ")` gives the same two rows, and `filterByName("  ")` brings back all three.

A filter that is active while the owner changes `groupList` needs care, because the stored indices go stale. I recompute them in an override of `notifyDataSetChanged`, before calling the superclass, so the notification an owner already has to send also refreshes the matches. If "Nanjing" is removed from the example list and the owner notifies, the indices become just 0. `filterByName` only stores the trimmed keyword and calls the same method, which leaves a single place where matching happens. Setting the same keyword again returns early and does not redraw the list.

A keyword that matches nothing gives an empty index list, so the group count is 0 and no row should be requested. That is different from the null state, which means no filter at all, and the two must not be confused. The chosen city can also be hidden by a filter. I think that is right, since the reader asked for other names, and the highlight returns together with the row.

One thing for screens that adopt this is how they handle clicks. A click handler that uses the group position to index its own list would pick the wrong entry while a filter is active. It should call `getGroup` or use the group id, and the comment on `filterByName` has to say so. Whether the existing click handling indexes the list directly still has to be checked before a search box is connected, but nothing goes wrong until someone calls the new method.

A test should pin down the example above: the count, entry and id for "jing", the same result for different case and padding, and full restoration for blank text. It should also cover a keyword without matches, and a list changed under an active filter followed by `notifyDataSetChanged`. Finally, it should confirm that an adapter that was never filtered returns ids equal to positions and follows additions to `groupList`.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView a flat list of MenuCityData entries, shown as single-level groups
  * labelled with cMenuName. Every group reports zero children, so nothing expands and the child
  * methods only return empty results. A group row is highlighted when cityName contains its
- * cMenuName.
+ * cMenuName. filterByName can narrow the rows to the groups whose cMenuName contains a keyword;
+ * until it is called, every entry has a row.
  */
 package cn.tortaren.www.chinanews.adapter.city
 
@@ -20,12 +21,48 @@
  * Unlike ElvCityAdapter, this adapter takes no cityId, so highlighting depends only on cityName.
  */
 class ElvMenuCityAdapter(val cityName: String, val groupList: MutableList<MenuCityData>) : BaseExpandableListAdapter() {
+    private var nameFilter = ""
+
+    // Indices into groupList of the rows to show, in list order. Null means that no filter is set
+    // and every entry has a row.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the groups whose cMenuName contains keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows every group again.
+     *
+     * While a filter is set, a group position is no longer an index into groupList. Use getGroup
+     * to get the entry of a row, or getGroupId to get its index in groupList.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // groupList may have changed as well, so the matches are always looked up again.
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            groupList.indices.filter { groupList[it].cMenuName.contains(nameFilter, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int {
+        return shownPositions?.get(groupPosition) ?: groupPosition
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return groupList[groupPosition]
+        return groupList[sourcePosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return shownPositions?.size ?: groupList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -53,10 +90,11 @@
         val tvCityText = view.findViewById(R.id.tv_city_name) as TextView
         var tvUn = view.findViewById(R.id.tv_unchoose) as ImageView
         var tvChoose = view.findViewById(R.id.tv_choose) as TextView
-        tvCityText.text = groupList[groupPosition].cMenuName
+        val menuName = groupList[sourcePosition(groupPosition)].cMenuName
+        tvCityText.text = menuName
         // This is a substring match: a cityName of "Beijing Chaoyang" highlights the group
         // "Beijing".
-        if (cityName.contains(groupList[groupPosition].cMenuName)) {
+        if (cityName.contains(menuName)) {
             tvCityText.setTextColor(parent.context.resources.getColor(R.color.locatiton_text_choose))
             tvChoose.visibility = View.VISIBLE
             tvUn.visibility = View.GONE
@@ -79,6 +117,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the index in groupList, so it stays the same when a filter moves the row.
+        return sourcePosition(groupPosition).toLong()
     }
 }
